Four background loads say nothing when they fail: the saved recipes for the plan's recipe picker, the unseen notification count, the place, and the game summary. Each makes one request, and if the connection breaks at that moment the screen just keeps what it had, with no error shown. One dropped connection can therefore leave a badge stale or a picker empty.

These four loads should try a second time when the connection fails, and use whatever the second attempt gives. Errors answered by the server, timeouts and cancellation must still end the load after one attempt. Other loads stay as they are.

All four loads have the same shape. The first entry sets `started`, makes one request through `callSuspending`, and returns `suspended` if that request suspends. Afterwards the outcome is either a value or a `Result.Failure`. In states 10, 22 and 26 the code goes straight on to an `outcome !is Result.Failure` check, and in state 17 it continues only when the failure's exception is null. A single broken connection is therefore enough to lose the load, and nothing is written that would tell the user to try again.

That silence is why I pick these four. A load that stores an error gives the screen something to show, and the user can decide to reload. Here the user has no such cue, so the load itself has to be a little more persistent. `PlaceViewModel` and `RefreshViewModel` simply launch states 22 and 17 and pass nothing about retrying, so the decision belongs inside the body, and their calls can stay as they are.

The obvious place for a second attempt is the state machine, after the outcome has been unwrapped. That does not fit well, because `started` is a single Boolean that only separates the first entry from the resumption. A second suspending call made from the resumption would need another state to say which attempt has just finished. I would rather keep both attempts inside the block given to `callSuspending`. The body then still makes one suspending call from its own point of view, and the checks that follow it do not need to know how many requests were sent.

So I add a small private helper, `retryOnceOnConnectionLoss`, which runs the request, looks at the exception of the first outcome, and either returns that outcome or runs the request again. It is `inline`, so its parameter can be an ordinary function type while the lambda still calls suspending API functions from within the `callSuspending` block. It takes and returns a `Result<T>`, which is the type the block already yields, so the outcome reaches the later code in the same form as today.

The harder question is which failures deserve a repeat. A broken connection normally surfaces as an `IOException`, so that is the base rule. `ApiException` and `ApiErrorException2` carry an answer from the server, and asking again at once would most likely bring the same answer. I test those two types first, because either could turn out to be a subclass of `IOException`, and the order makes the rule hold in both cases. Cancellation is a `CancellationException`, which is not an `IOException`, so it falls to the `else` branch and is never repeated.

Timeouts need their own line. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so the base rule alone would repeat them. A request that has timed out has already made the user wait for the full limit, and a repeat could double that wait. I exclude `InterruptedIOException` before the general `IOException` case for that reason.

Take the unseen count when the first request fails with a `ConnectException` and a second one would return a response whose data is 7. Under the present lines the failure's exception is non-null, so the success branch is skipped and the badge keeps its old number. With the helper, the `ConnectException` counts as a connection loss, the second outcome is the response, and the success branch receives 7. If the first request fails with an `ApiException` whose code is 401, both versions send one request and leave the badge alone.

If the second attempt fails too, the helper returns that second failure and the load ends just as silently as it does now. There is no third attempt and no pause between the two. An immediate repeat helps when one connection has gone bad, but it does little during a longer outage, where it only costs one more quick failure. In state 22 the check for an already loaded place still comes before any request, so a loaded place causes neither attempt.

Two assumptions need checking. All four calls have names starting with `get`, so they are probably plain reads that are safe to send twice. The API functions must also pass the `IOException` on inside their `Result`. If one of them wraps it in `ApiException`, that load keeps its single attempt. A request that throws instead of returning a failed `Result` passes straight through the helper, as it passes through the block today.

Tests should count requests against a fake API. An `IOException` followed by a success must give two requests and a state holding the second value, and two `IOException`s must give exactly two requests and an unchanged state. A `SocketTimeoutException`, an `ApiException` and a `CancellationException` must each give one request. I would run the first case both with a fake that suspends and with one that returns immediately, because the body handles those two paths separately.

@@ -3,12 +3,41 @@
 
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
+
+/**
+ * Runs `request` and, if it fails because the connection broke, runs it once more and returns the
+ * second outcome, whatever it is. Any other outcome of the first attempt is returned as is.
+ *
+ * Meant for reads whose failure is dropped without telling the user. Both attempts belong to one
+ * suspending call of the state machine, so `started` needs no extra state for the repeat.
+ */
+private inline fun <T> retryOnceOnConnectionLoss(request: () -> Result<T>): Result<T> {
+	val first = request()
+	return if (isConnectionLoss(first.exceptionOrNull())) request() else first
+}
+
+/**
+ * True only for I/O failures that a second request may get past. The order of the cases matters:
+ * the narrower types are ruled out before the general IOException.
+ */
+private fun isConnectionLoss(error: Throwable?): Boolean =
+	when (error) {
+		// The server has answered; asking again at once would most likely bring the same answer.
+		is ApiException, is ApiErrorException2 -> false
+		// Timeouts, including SocketTimeoutException: the user has already waited the full limit.
+		is InterruptedIOException -> false
+		is IOException -> true
+		// No error at all, cancellation, or a fault that is not about the connection.
+		else -> false
+	}
 
 /**
  * Runs one of many small coroutine bodies, chosen by the byte `state`, each reading its input from
@@ -427,7 +456,10 @@
 					ResultUtils.throwOnFailure(result)
 					started = true
 					// The saved recipes, first page, offered in the plan's recipe picker.
-					outcome = callSuspending(this) { CookbookApi.getFavorites(null, null, null) }
+					// A failure is not shown, so a lost connection gets a second attempt.
+					outcome = callSuspending(this) {
+						retryOnceOnConnectionLoss { CookbookApi.getFavorites(null, null, null) }
+					}
 					if (outcome == suspended) return suspended
 				}
 				if (outcome !is Result.Failure) {
@@ -640,10 +672,14 @@
 				} else {
 					ResultUtils.throwOnFailure(result)
 					started = true
-					outcome = callSuspending(this) { NotificationCenterApi.instance.getUnseenCount() }
+					outcome = callSuspending(this) {
+						retryOnceOnConnectionLoss { NotificationCenterApi.instance.getUnseenCount() }
+					}
 					if (outcome == suspended) return suspended
 				}
 				val counter = payload as RefreshViewModel
+				// A failure that remains here, after a second attempt if the connection was lost,
+				// leaves the count as it was.
 				if ((outcome as? Result.Failure)?.exception == null) {
 					// A successful response with null data changes nothing. For example, data 7L
 					// sets the unseen count to 7.
@@ -851,7 +887,10 @@
 					// Returns without a request when a place is already loaded.
 					if ((placeState.value as PlaceUiState).place != null) return unit
 					started = true
-					outcome = callSuspending(this) { CommunityApi.getPlace(model.placeId) }
+					// A failure stores no error, so a lost connection gets a second attempt.
+					outcome = callSuspending(this) {
+						retryOnceOnConnectionLoss { CommunityApi.getPlace(model.placeId) }
+					}
 					if (outcome == suspended) return suspended
 				}
 				if (outcome !is Result.Failure) {
@@ -1069,7 +1108,10 @@
 				} else {
 					ResultUtils.throwOnFailure(result)
 					started = true
-					outcome = callSuspending(this) { LotteryApi.getGameSummary() }
+					// A failure is dropped below, so a lost connection gets a second attempt.
+					outcome = callSuspending(this) {
+						retryOnceOnConnectionLoss { LotteryApi.getGameSummary() }
+					}
 					if (outcome == suspended) return suspended
 				}
 				if (outcome !is Result.Failure) {
